The server launcher page of the new Unix connection wizard takes the host name from the main page only once, when its contents are created. If the user goes back and corrects the host name, the launcher form keeps working with the old one, both when the page is shown again and when the form is verified at finish. The form should always hold the host name currently entered on the main page, whether the user returns to the page or finishes straight from the main page. Launcher settings already entered should not be reset.

Today createContents asks the main page for its host name, builds a DummyHost from it and passes that same name to the form through setHostname. The comment beside it admits the consequence: the name is read when the page is created, so later changes on the main page do not arrive. That comment speaks only of the dummy host, but the form is in the same position, since its name comes from dummyHost.getHostName() in that same single pass.

A wizard page's contents are created once, while the user can move back and forth as often as they like. So the cause is a matter of timing: the value is copied at creation although its source stays editable. Suppose the user enters "alpha", opens this page, goes back, changes the name to "beta" and comes forward again. Under the present lines the form still has "alpha", because nothing runs again to tell it otherwise. With the new lines, showing the page passes "beta" to the form before it appears.

The natural hook is setVisible, which the wizard dialog calls with true each time it shows a page. I refresh only in that case, and before calling the superclass, so the form is already current when the control appears. When the page is being hidden there is nothing to refresh, and the call simply goes through to the superclass as it would without the override.

Showing the page is not the only moment that matters. After going back and typing "beta", the user may be able to finish from the main page without seeing this one again, which probably depends on how the wizard judges its pages complete. In that sequence setVisible(true) never runs after the change, and performFinish would verify the form with "alpha". I therefore refresh once more in performFinish, immediately before _form.verify(). If verification fails the method still returns false as it does now; the only difference is that the form checks itself against the current name. What verify does with the host name is decided in the form, so that still has to be checked there.

The obvious alternative is to rebuild everything on each visit: a new dummy host, a new dummy connector service and freshly initialised form values. I reject it because it would probably overwrite whatever the user has already chosen on the page, which is a worse fault than the one I am fixing. The dummy host seems to exist only to give the launcher properties something to start from, so it can keep the name it was built with. The form is the part that needs to follow the main page, and setHostname is already called on it after its contents exist, so calling it again later fits how it is used.

Three places now need the same lookup, so I put the casts and the read into one small private method, and the hand-over to the form into another. The assumption that the starting page is a UnixWizardConnectionMainPage moves with that cast, and its comment has to move too. In createContents only the wizard cast remains, still needed for the system type. The comment about later edits also has to change, because it would otherwise suggest the form is still left behind.

For a user who never goes back, the result is the same as before. With "alpha" entered throughout, createContents builds the dummy host with "alpha" and gives the form "alpha"; the later refreshes pass "alpha" again. The repeated calls are harmless provided setHostname merely stores or displays the name, which is worth confirming in the form. No existing method changes its signature.

A test should pin down three sequences. Entering "alpha", opening the page, returning to change it to "beta" and reopening should leave the form with "beta". Making the same change but finishing from the main page should have the form verified with "beta". Finally, a launcher setting altered on this page before going back should still be there on return, since that is what separates this approach from a full rebuild.

@@ -52,17 +52,15 @@
 		// create a dummy host from the host name entered on the main page,
 		// since the real host only exists once the wizard completes
 		IHost dummyHost = null;
-		// Assumes the page belongs to a UnixConnectionWizard whose starting page is
-		// UnixWizardConnectionMainPage; otherwise the casts throw.
+		// Assumes the page belongs to a UnixConnectionWizard; otherwise the cast throws.
 		UnixConnectionWizard wizard = (UnixConnectionWizard)getWizard();
-		UnixWizardConnectionMainPage mainPage = (UnixWizardConnectionMainPage)wizard.getStartingPage();
 
-		// The host name is read when this page is created, so later edits on the main page do not
-		// reach this dummy host.
-		dummyHost = new DummyHost(mainPage.getSystemConnectionForm().getHostName(), wizard.getSystemType());
+		// The dummy host keeps the name read here, since it only serves to set up the initial
+		// launcher values. Later edits on the main page reach the form via updateFormHostname.
+		dummyHost = new DummyHost(getEnteredHostName(), wizard.getSystemType());
 
 		// set the hostname on the form
-		_form.setHostname(dummyHost.getHostName());
+		updateFormHostname();
 
 		// create a dummy connector service for the dummy host
 		IConnectorService dummyConnectorService = new DummyConnectorService("Dummy", "", dummyHost, 0);
@@ -79,6 +77,26 @@
 	}
 
 	/**
+	 * Returns the host name currently entered on the main page of the wizard.
+	 */
+	private String getEnteredHostName()
+	{
+		// Assumes the starting page of the wizard is UnixWizardConnectionMainPage;
+		// otherwise the cast throws.
+		UnixConnectionWizard wizard = (UnixConnectionWizard)getWizard();
+		UnixWizardConnectionMainPage mainPage = (UnixWizardConnectionMainPage)wizard.getStartingPage();
+		return mainPage.getSystemConnectionForm().getHostName();
+	}
+
+	/**
+	 * Hands the current host name to the form, leaving the launcher values alone.
+	 */
+	private void updateFormHostname()
+	{
+		_form.setHostname(getEnteredHostName());
+	}
+
+	/**
 	 * Creates an instance of a server launcher properties for the given connector service.
 	 */
 	public IServerLauncherProperties createServerLauncher(IConnectorService connectorService) {
@@ -92,6 +110,18 @@
 	protected Control getInitialFocusControl()
 	{
 		return _formControl;
+	}
+
+	/**
+	 * Shows or hides the page. The host name may have been edited on the main page
+	 * since the last visit, so the form is brought up to date before it is shown.
+	 * @param visible true to show the page, false to hide it
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+			updateFormHostname();
+		super.setVisible(visible);
 	}
 	
 	public boolean performFinish() {	
@@ -119,6 +149,10 @@
 					config.setConnectorService(host, connectorService);
 			}
 		}
+
+		// the wizard may be finished from the main page after the host name was edited there,
+		// without this page being shown again
+		updateFormHostname();
 
 		// verify the form before storing its values
 		if (!_form.verify()) {
